The tests that lose a connection, relaunch the app or read the drawer each work with a single device. If the app kept the first device's address, drawer entries or title after the user moved to another device, all of them would still pass. They also never check that picking a device after a failed reconnect makes it the saved one. Please cover moving between two devices, by lost event channel and by ssdp:byebye, including the next launch. Check the full saved connection wherever a test connects and looks at preferences, and keep every existing check.

The tests on these paths follow one device through its life. In `theDeviceClosingItsEventChannelOrLeavingReopensTheList` the only device is "Living Room": it closes its event channel, the test connects to it again, then it says goodbye and the list is empty. Each time the app comes back from a loss, the device it should use next is the one it used before, or there is none.

That leaves a whole class of mistakes undetected. Suppose the app wrote `url` only when nothing was stored yet. After "Living Room" closes its channel and the user picks "Kitchen", the stored address would still be that of "Living Room", and the next launch would go to the wrong device. With one device the stale value and the right value are the same string, so no present assertion can tell them apart.

The second weakness is how unevenly the saved connection is checked. `pickingTheDeviceConnectsAndOpensTheMusicDb` compares `url`, `ip`, `port` and `urlimg`. The test for a location with a path compares `url`, `port` and `urlimg`, but not `ip`. Neither looks at `urlcheck`, although the test for a missing saved device writes "true" to it before launch to pretend a device is saved and expects "false" once that device cannot be reached.

I therefore want one definition of a fully saved connection. `assertSaved` takes the host, the device and the expected url, which defaults to `d.location`. It compares all four values and also expects `urlcheck` to be "true". The url has to be a parameter because the path test expects "/desc.xml" after the location. The explanation of port 50006 moves into the helper, next to the assertion it describes.

The expectation of "true" after a successful connection is an inference. The present lines use "true" as the state of an app with a saved device, and a relaunch does reconnect, so the app probably stores that value when it connects. If it turns out to store it later than `connect` returns, the assertion would have to wait, and that still has to be checked by running the tests.

The central new case is `pickingAnotherDeviceReplacesTheSavedOne`. It starts both devices, connects to "Living Room", checks that "Kitchen" has received no command, then drops the channel and connects to "Kitchen". At that point the saved url must be `kitchen.location` and the first command "Kitchen" receives must be Etc/AppInfo. Under the present lines this sequence never occurs, so a stored `living.location` would go unnoticed; under the new lines it fails at the first comparison in `assertSaved`.

The same test goes on to a second launch, because the preferences only matter if the app acts on them. I reuse the wait of the existing relaunch test: an observer count of 1 together with the album titles on screen. The count alone could still belong to the host that has just closed. I record `living.requests.size` before the launch and expect it unchanged afterwards, which catches an app that tries the old device first and only then finds the right one.

Losing a device by ssdp:byebye deserves its own two-device case. The present check expects an empty list, and an app that simply cleared everything on any goodbye would satisfy it. With "Kitchen" still running, the correct list is exactly "Kitchen", whereas the clearing app shows nothing. I wait for that content instead of asserting it as soon as the list opens, since the list may be filled after it appears. Picking "Kitchen" from it must then work and be saved.

The drawer is the other place where data from the first device can survive. `theDrawerFollowsTheDevicePickedLast` gives "Living Room" an FM radio and an audio CD, and leaves "Kitchen" without either. After the switch, "FM radio", "DAB radio" and "Audio CD" must be gone, "Audio CD (empty)" must be present, and `connectionTitle` must read "Kitchen". An app that only adds entries would pass every present drawer check but fail here.

In that test I close the drawer before dropping the connection, using the same `closeDrawer` call without animation that the existing drawer test makes. An open drawer might otherwise affect what `drawer` returns the second time. The entries are compared as exact strings in a list, so the check that "Audio CD" is absent does not trip over "Audio CD (empty)".

For the device that is gone at launch, the present test stops when `urlcheck` is "false". The new case starts from the same saved address, "http://127.0.0.1:1", but with "Living Room" running. After the pick, `url` must equal `d.location` and `urlcheck` must be back to "true". Both tests need the same prepared preferences, so `hostWithSaved` writes them through the same `Util` calls and returns a host that has not been launched, which keeps the order of write and launch as it is now.

I considered turning the existing single-device tests into two-device tests instead. That would blur what they pin down: the empty list after a goodbye, for instance, is only correct when no other device is running. Keeping them and adding separate cases means a failure names the behaviour that broke. The first case of the channel test does gain one check, that the list still offers "Living Room", because a closed channel is not a goodbye.

Dropping the event channel and waiting for the list now occurs in three tests, so it becomes `dropConnection`. It does only what the existing lines do: `closeEvents`, then a wait until `deviceList` is not null. The goodbye stays written out in its tests, since what they wait for afterwards differs.

No assertion is lost: the values compared directly today are compared with the same expected values inside `assertSaved`, and the relaunch test gains the whole set. New hosts come from `host` and new devices from `device` or `add`, which is what lets the teardown release them. The new devices also carry distinct MAC addresses, because the app probably tells devices apart by them.

@@ -4,7 +4,8 @@
  * devices and AppHost instances through the helpers, which record them in lists so tearDown can
  * release them afterwards. A test launches a host, polls with waitFor until the app has caught up,
  * then calls connect to pick a device. It then checks what the app saved in its preferences, the
- * commands the stub received in order, and which fragment or drawer entries are showing.
+ * commands the stub received in order, and which fragment or drawer entries are showing. Some tests
+ * run two devices, to follow the app from one to the other when the first is lost.
  */
 package com.zalvavio.musicxand
 
@@ -54,6 +55,35 @@
 
     private fun host() = AppHost().also { hosts.add(it) }
 
+    /**
+     * A host whose preferences already hold a saved device at url, as an earlier session would
+     * leave them. It is returned before launch.
+     */
+    private fun hostWithSaved(url: String) = host().also {
+        Util.saveSharedPreferences_string(it.app, "url", url)
+        Util.saveSharedPreferences_string(it.app, "urlcheck", "true")
+    }
+
+    /** Makes the device close its event channel and waits until the app shows the device list. */
+    private fun dropConnection(h: AppHost, d: MusicServerStub) {
+        d.closeEvents()
+        h.waitFor { h.deviceList() != null }
+    }
+
+    /**
+     * Checks everything the app saves about the device it is connected to. The url is the LOCATION
+     * the device was announced with.
+     */
+    private fun assertSaved(h: AppHost, d: MusicServerStub, url: String = d.location) {
+        assertEquals(url, h.pref("url"))
+        assertEquals("127.0.0.1", h.pref("ip"))
+        assertEquals(d.httpPort.toString(), h.pref("port"))
+        // The image base is expected at port 50006 on the device's address, not at the device's
+        // httpPort checked on the line above.
+        assertEquals("http://127.0.0.1:50006", h.pref("urlimg"))
+        assertEquals("true", h.pref("urlcheck"))
+    }
+
     @After
     fun tearDown() {
         // Hosts close before devices stop; the finally block still stops every device if closing a
@@ -80,12 +110,7 @@
         val d = device("Living Room", "02:00:00:00:00:01")
         val h = host().launch()
         h.connect(d)
-        assertEquals(d.location, h.pref("url"))
-        assertEquals("127.0.0.1", h.pref("ip"))
-        assertEquals(d.httpPort.toString(), h.pref("port"))
-        // The image base is expected at port 50006 on the device's address, not at the device's
-        // httpPort checked on the line above.
-        assertEquals("http://127.0.0.1:50006", h.pref("urlimg"))
+        assertSaved(h, d)
         assertEquals("Etc/AppInfo", h.commands(d).first())
         // After Etc/AppInfo, the app must also have sent Observe, the command that opens the event
         // channel.
@@ -109,6 +134,8 @@
             // and the new one has opened its own.
             next.waitFor { d.observerCount == 1 && AppHost.texts(next.activity.window.decorView).containsAll(albums) }
             assertNull(next.deviceList())
+            // Reconnecting leaves the saved connection as the first session stored it.
+            assertSaved(next, d)
             // The relaunch's first command is Etc/AppInfo, and the next check allows it only once,
             // so the saved device is reconnected without a second handshake.
             assertEquals("Etc/AppInfo", next.commands(d)[before])
@@ -121,20 +148,60 @@
     }
 
     @Test
+    fun pickingAnotherDeviceReplacesTheSavedOne() {
+        val living = device("Living Room", "02:00:00:00:00:01")
+        val kitchen = device("Kitchen", "02:00:00:00:00:02")
+        val first = host().launch()
+        first.connect(living)
+        // The device that was not picked gets no command.
+        assertTrue(first.commands(kitchen).isEmpty())
+        dropConnection(first, living)
+        first.connect(kitchen)
+        assertSaved(first, kitchen)
+        assertEquals("Etc/AppInfo", first.commands(kitchen).first())
+        first.close()
+        // The relaunched app must go straight to Kitchen, without a request to Living Room.
+        val before = living.requests.size
+        val next = host().launch()
+        next.waitFor { kitchen.observerCount == 1 && AppHost.texts(next.activity.window.decorView).containsAll(albums) }
+        assertNull(next.deviceList())
+        assertSaved(next, kitchen)
+        assertEquals(before, living.requests.size)
+        next.drawer()
+        assertEquals("Kitchen", next.activity.findViewById<TextView>(R.id.connectionTitle).text)
+    }
+
+    @Test
     fun theDeviceClosingItsEventChannelOrLeavingReopensTheList() {
         val d = device("Living Room", "02:00:00:00:00:01")
         val h = host().launch()
         h.connect(d)
         // First case: the device closes the event channel. The app must fall back to the device
         // list, after which the test connects again for the second case.
-        d.closeEvents()
-        h.waitFor { h.deviceList() != null }
+        dropConnection(h, d)
+        // A closed channel is no goodbye, so the device is still on offer.
+        h.waitFor { h.deviceNames() == listOf("Living Room") }
         h.connect(d)
         // Second case: the device sends ssdp:byebye. The app must show the list again, now empty,
         // because the device has left it.
         d.sendByeBye(SsdpListenerThread.notifyPort)
         h.waitFor { h.deviceList() != null }
         assertEquals(emptyList<String>(), h.deviceNames())
+    }
+
+    @Test
+    fun theConnectedDeviceLeavingKeepsTheOtherInTheList() {
+        val living = device("Living Room", "02:00:00:00:00:01")
+        val kitchen = device("Kitchen", "02:00:00:00:00:02")
+        val h = host().launch()
+        h.connect(living)
+        living.sendByeBye(SsdpListenerThread.notifyPort)
+        h.waitFor { h.deviceList() != null }
+        // Only the device that said goodbye is gone; the other can be picked.
+        h.waitFor { h.deviceNames() == listOf("Kitchen") }
+        h.connect(kitchen)
+        assertSaved(h, kitchen)
+        assertTrue(h.showing() is MusicDBFragment)
     }
 
     @Test
@@ -166,6 +233,25 @@
     }
 
     @Test
+    fun theDrawerFollowsTheDevicePickedLast() {
+        // Living Room has a radio and a CD, Kitchen has neither.
+        val living = add(MusicServerStub(name = "Living Room", macAddr = "02:00:00:00:00:01", ssdpPort = SsdpListenerThread.port,
+            fmRadio = true, audioCd = true))
+        val kitchen = device("Kitchen", "02:00:00:00:00:02")
+        val h = host().launch()
+        h.connect(living)
+        assertTrue(h.drawer().containsAll(listOf("Audio CD", "FM radio", "DAB radio")))
+        h.activity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START, false)
+        dropConnection(h, living)
+        h.connect(kitchen)
+        // No entry of Living Room may be left over.
+        val main = h.drawer()
+        assertTrue("Audio CD (empty)" in main)
+        assertFalse("Audio CD" in main || "FM radio" in main || "DAB radio" in main)
+        assertEquals("Kitchen", h.activity.findViewById<TextView>(R.id.connectionTitle).text)
+    }
+
+    @Test
     fun aLocationWithAPathGivesThePortAndTheImageBase() {
         // This device is made with ssdpPort 0 rather than the listener's port; the test makes it
         // known to the app with its own NOTIFY below, whose LOCATION adds the path /desc.xml.
@@ -183,9 +269,7 @@
         h.connect(d)
         // The saved url keeps the /desc.xml path, while the port is still taken from the LOCATION,
         // and the image base is the same as for a location with no path.
-        assertEquals("${d.location}/desc.xml", h.pref("url"))
-        assertEquals(d.httpPort.toString(), h.pref("port"))
-        assertEquals("http://127.0.0.1:50006", h.pref("urlimg"))
+        assertSaved(h, d, "${d.location}/desc.xml")
     }
 
     @Test
@@ -202,14 +286,22 @@
 
     @Test
     fun aSavedDeviceThatIsGoneAtLaunchReopensTheList() {
-        val h = host()
         // The saved url and urlcheck "true" are written before launch, so the app starts as if a
         // device were saved. Once that device cannot be reached, the app shows the list and stores
         // urlcheck as "false".
-        Util.saveSharedPreferences_string(h.app, "url", "http://127.0.0.1:1")
-        Util.saveSharedPreferences_string(h.app, "urlcheck", "true")
-        h.launch()
+        val h = hostWithSaved("http://127.0.0.1:1").launch()
         h.waitFor { h.deviceList() != null }
         assertEquals("false", h.pref("urlcheck"))
     }
+
+    @Test
+    fun aDevicePickedAfterTheSavedOneIsGoneIsSavedInItsPlace() {
+        val d = device("Living Room", "02:00:00:00:00:01")
+        val h = hostWithSaved("http://127.0.0.1:1").launch()
+        h.waitFor { h.deviceList() != null }
+        h.connect(d)
+        // The unreachable url is replaced, and urlcheck is "true" again.
+        assertSaved(h, d)
+        assertNull(h.deviceList())
+    }
 }
